Some payments fail to start without telling the customer. With two of the bank gateways, a failed request only removes the loader and leaves an empty screen. If a gateway reports no error but sends no page address or transaction id, the customer also gets no usable page. On the card route, an item count that is not whole-number text throws before any request goes out. In all these cases the customer should see the existing "Payment could not be started. Please try again." message and the screen should close. Payments that start correctly today must behave exactly as before.

The three gateway calls disagree about what happens when a payment cannot start. In getSslCommerzPayment the error consumer calls hideLoading and then gatewayFailed with a generic message. In getCityBankPayment and getDBBLPayment the error consumer calls only hideLoading. After a timeout on either of those two, the loader disappears and the customer is left on a WebView that never received a page, with nothing explaining why. The comment on getCityBankPayment even records this difference, so it is a known gap and not a hidden one.

The second gap is in the success consumers. All three treat a null or empty error as proof that there is a page to show, but that field says nothing about the page itself. If the error is empty and gatewayPageURL or redirect_url is "", the present code calls loadUrl(""), which gives the customer nothing to pay on. The failure has the same effect as a lost connection, yet it passes through the branch meant for success.

getDBBLPayment has its own form of this problem, because it assembles the address from the transaction id. For cardId "X" and an empty id, the present line loads DBBL_CLIENT_HANDLER_URL followed by "?card_type=X&trans_id=". If the id is null, Kotlin's string concatenation writes the word null after trans_id=. The assembled address is never blank, so checking only the finished address would miss both cases. The id has to be checked before the address is built.

The third gap is totalItems.toInt() inside the PaymentRequest arguments. For "" or "3.0" it throws NumberFormatException while the request is still being built. The error consumer cannot help, because nothing has been subscribed yet, so the exception goes straight to the caller. The loader is probably already open at that point, since every handler has to hide it. I therefore want this case to hide the loader as well, and not only avoid the exception.

All of these cases mean the same thing to the customer, so they should end the same way: the existing generic message, followed by gatewayFailed closing the screen. I move that text into a private constant, PAYMENT_NOT_STARTED, because several places now need it and the wording must not drift. The wording itself stays as it is. Messages that come from a gateway's own error field still go to gatewayFailed unchanged, since they say more than the generic text does.

For the page address I add a private openGatewayPage that takes a nullable String and either loads it or calls gatewayFailed. All three success consumers go through it, so the check exists once. I use isNullOrBlank because an address made only of spaces is as useless as an empty one. For getDBBLPayment I turn the id into text first and pass null as the address when that text is null or blank. With id "T" and cardId "X" the address still ends in "?card_type=X&trans_id=T", exactly as before.

For the count I use toIntOrNull at the top of getSslCommerzPayment and return early on null, after hideLoading and gatewayFailed. With "3" the request carries 3, as it does now. With "3.0" the present code throws, while the new code shows the message and sends no request. I considered falling back to 0 or rounding "3.0" to 3, but either would send the gateway a number the payment screen never supplied. I also leave zero and negative counts alone, because they parse today and nothing here says they are invalid.

An alternative for the two silent error consumers is to show the message and keep the screen open. I decide against it because the existing card route already closes the screen on a failed request, and the WebView has no page for the customer to act on. This does change what the user sees: on those two routes a failed request now closes the screen, where it used to stay open. SSLGatewayActivity implements ISSLGatewayNavigator, so it is the one that receives finish. No public signature changes, and the activity still compiles as it is.

One case remains outside this change. If the answer lacks the whole sslcommerzSessionRes or cityBankAlphaResponse object, the failure happens while reading the address, before openGatewayPage is reached. How that ends depends on how those models are declared and on the reactive type the service returns, so it should be checked separately. The comments on getCityBankPayment, getSslCommerzPayment and gatewayFailed do need updating, because each of them would otherwise describe the old behaviour.

Tests should pin down each route with a failed request, expecting the loader to be hidden, the generic message to appear and finish to be called once. They should also cover an empty error combined with a blank address or a blank transaction id, and verify that loadUrl is never called. For the count, "" and "3.0" should send no request, while "3" should still send 3. Finally, a normal answer on each route should load the same address as today, and a non-empty error should still be shown word for word.

@@ -45,10 +45,13 @@
 class SSLGatewayViewModel @Inject constructor(dataManager: IDataManager, ISchedulerProvider: ISchedulerProvider) : BaseViewModel<ISSLGatewayNavigator>(dataManager, ISchedulerProvider) {
 
     /**
-     * Built once, when the companion is first used, from whatever base URL ApiServiceCalling
-     * returns at that moment.
+     * The client handler URL is built once, when the companion is first used, from whatever base
+     * URL ApiServiceCalling returns at that moment.
      */
     companion object {
+        // Shown whenever no payment page can be opened and the gateway gave no reason of its own.
+        private const val PAYMENT_NOT_STARTED = "Payment could not be started. Please try again."
+
         // DBBL hands back only a transaction id; the card page is the gateway's client handler for that id.
         val DBBL_CLIENT_HANDLER_URL = ApiServiceCalling.baseUrl(BuildConfig.API_X_BASE) + "v3/secure-payment/dbbl/ClientHandler"
     }
@@ -102,36 +105,45 @@
 
     /**
      * orderGenId fills two fields of the request, and a missing name, address or user id is sent
-     * as an empty string. totalItems must be integer text: toInt throws NumberFormatException for
-     * "" or "3.0" before any request goes out.
+     * as an empty string. totalItems must be integer text: for "" or "3.0" no request goes out, and
+     * the screen closes with a generic message.
      */
     fun getSslCommerzPayment(context: Context, netPayableTotal: Double, bankId: String, cardId: String, orderGenId: String,
                              email: String, phone: String, totalItems: String, webView: WebView){
+        // The count is read before the request is built. The loader that getSSLPayment opened has
+        // to be hidden here, because no handler will run.
+        val itemCount = totalItems.toIntOrNull()
+        if(itemCount == null){
+            hideLoading()
+            gatewayFailed(context, PAYMENT_NOT_STARTED)
+            return
+        }
         // The request is subscribed on the io pool and observed on the main thread, where the
         // WebView and toasts may be touched. A transport failure hides the loader and closes the
         // screen with a generic message.
         ApiServiceCalling.getPaymentApiCall().getPayment(
             PaymentRequest(
-                netPayableTotal, orderGenId, dataManager.getCustomerFullName() ?: "", email, phone, totalItems.toInt(),
+                netPayableTotal, orderGenId, dataManager.getCustomerFullName() ?: "", email, phone, itemCount,
                 dataManager.getCustomerAddress() ?: "", "", "", "Bangladesh",
                 AppConstants.appVersionName, "", "general",
                 bankId, cardId, orderGenId, dataManager.getUserId() ?: ""))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ paymentResponse: PaymentResponse? ->
                 hideLoading()
-                // A null or empty error means success, and the session's gateway page URL is
-                // loaded. Any other text is shown to the customer as it stands.
+                // A null or empty error means the order was accepted, and the session's gateway
+                // page URL is opened if there is one. Any other text is shown to the customer as
+                // it stands.
                 if(paymentResponse!!.error.isNullOrEmpty()){
-                    webView.loadUrl(paymentResponse.sslcommerzSessionRes.gatewayPageURL)
+                    openGatewayPage(context, webView, paymentResponse.sslcommerzSessionRes.gatewayPageURL)
                 }else{
                     gatewayFailed(context, paymentResponse.error)
                 }
-            }) { _ -> hideLoading(); gatewayFailed(context, "Payment could not be started. Please try again.") }
-    }
-
-    /**
-     * Only the amount and the order id are sent. A failed call hides the loader but shows nothing
-     * and leaves the screen open, unlike getSslCommerzPayment.
+            }) { _ -> hideLoading(); gatewayFailed(context, PAYMENT_NOT_STARTED) }
+    }
+
+    /**
+     * Only the amount and the order id are sent. A failed call hides the loader and closes the
+     * screen with a generic message, as in getSslCommerzPayment.
      */
     fun getCityBankPayment(context: Context, netPayableTotal: Double, orderGenId: String, webView: WebView){
         ApiServiceCalling.getPaymentApiCall().getCityBankPaymentTransaction(
@@ -140,11 +152,11 @@
             .subscribe({ cityBankResponse: CityBankResponse? ->
                 hideLoading()
                 if(cityBankResponse!!.error.isNullOrEmpty()){
-                    webView.loadUrl(cityBankResponse.cityBankAlphaResponse.redirect_url)
+                    openGatewayPage(context, webView, cityBankResponse.cityBankAlphaResponse.redirect_url)
                 }else{
                     gatewayFailed(context, cityBankResponse.error)
                 }
-            }) { _ -> hideLoading() }
+            }) { _ -> hideLoading(); gatewayFailed(context, PAYMENT_NOT_STARTED) }
     }
 
     /**
@@ -159,16 +171,33 @@
                 if(dbblResponse!!.error.isNullOrEmpty()){
                     // The page is not taken from the response but assembled from it: for cardId
                     // "X" and transaction id "T", the URL is DBBL_CLIENT_HANDLER_URL followed by
-                    // "?card_type=X&trans_id=T".
-                    webView.loadUrl(DBBL_CLIENT_HANDLER_URL + "?card_type=" + cardId + "&trans_id=" + dbblResponse.transactioN_ID)
+                    // "?card_type=X&trans_id=T". Without a transaction id there is no page to
+                    // open, although the assembled URL would not look empty.
+                    val transactionId = dbblResponse.transactioN_ID?.toString()
+                    val pageUrl = if(transactionId.isNullOrBlank()) null
+                        else DBBL_CLIENT_HANDLER_URL + "?card_type=" + cardId + "&trans_id=" + transactionId
+                    openGatewayPage(context, webView, pageUrl)
                 }else{
                     gatewayFailed(context, dbblResponse.error)
                 }
-            }) { _ -> hideLoading() }
-    }
-
-    /**
-     * The gateway refused the order: the message is shown and the screen closes to Home.
+            }) { _ -> hideLoading(); gatewayFailed(context, PAYMENT_NOT_STARTED) }
+    }
+
+    /**
+     * Loads the page the customer pays on. A gateway can report no error and still name no page;
+     * the payment then counts as not started.
+     */
+    private fun openGatewayPage(context: Context, webView: WebView, pageUrl: String?){
+        if(pageUrl.isNullOrBlank()){
+            gatewayFailed(context, PAYMENT_NOT_STARTED)
+        }else{
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * The gateway refused the order or the payment could not be started: the message is shown and
+     * the screen closes to Home.
      */
     private fun gatewayFailed(context: Context, error: String){
         // The toast is shown before finishing. With no navigator attached, the safe call skips
